The branding response only understands a hyphenated locale string. When the stored value is in the underscore form, such as "en_US", asking for the locale quietly gives an empty one with no language or country. Code that needs the tag has to swap the characters itself and write the result back over the received value.

Please make the locale readable from either form, including the text that Java's own Locale.toString produces with a script. Callers should also be able to get a clean language tag, or learn that there is none, without altering the stored string.

The locale view in this class is a single expression: getLocale returns null when brandingLocaleString is null, and otherwise passes the string straight to Locale.forLanguageTag. That method expects a BCP 47 tag, whose parts are separated by hyphens. It never throws on bad input. Instead it ignores the first ill-formed part and everything after it, so a bad string turns into a smaller locale rather than an error.

The underscore form runs into exactly that. For "en_US" there is no hyphen to split on, so the whole string is one part, and that part is not a valid language. The present line therefore returns a locale with an empty language and an empty country. Nothing tells the caller that the string was perfectly readable to a person. With "en-US" the same line returns language en and country US, so the outcome depends only on the separator.

This is not a remote case. The program's company branding code already replaces "_" with "-" in the locale string and puts the result back through setBrandingLocaleString, so underscores are evidently expected in this value. That workaround helps only callers that run it first, and it overwrites what was received. Understanding the string belongs next to the field, where getLocale already interprets it.

The smallest remedy would be to replace underscores with hyphens inside getLocale. I decide against stopping there because the underscore form has its own layout when it comes from Locale.toString. A script is written after the country and any variant, behind a '#', as in "zh_TW_#Hant". Plain replacement gives "zh-TW-#Hant", and forLanguageTag drops the "#Hant" part, so the locale comes back as Chinese for TW with the script silently gone. In a tag the script has to follow the language.

So I want a small private helper, toTagForm, that turns the underscore layout into a tag and leaves the parsing to Locale.forLanguageTag. It takes the text before the first underscore as the language and remembers where that ends. Ordinary parts are appended with a hyphen. A part that starts with '#' and has no hyphen is a script and is inserted at the remembered position. If it does contain a hyphen it is a run of extensions, which belongs at the end.

Two examples show the effect. For "en_US" the helper starts with "en", appends "-US" and hands over "en-US", so getLocale returns language en and country US where it returns an empty locale today. For "zh_TW_#Hant" it builds "zh-TW", then inserts "-Hant" after the language to get "zh-Hant-TW". The locale now has language zh, script Hant and country TW, and today it has none of the three.

Empty parts need care, since Locale.toString keeps the separators when the country is missing. "zh__#Hant" contains an empty country, and a blind replacement would leave two hyphens in a row, at which the parser gives up. Skipping empty parts yields "zh-Hant". An empty language is different: "_GB" must not collapse to "GB", because that would be read as a language code. Putting "und" in the first position gives "und-GB", which parses to an empty language with country GB.

Strings that work today must not move. A well-formed tag never contains an underscore, so the helper returns any string without one as it stands, and getLocale does for it exactly what it does now. The null check stays in front, so a missing value still gives null. Strings with an underscore are the only ones whose result can change. That includes mixed ones such as "en-US_POSIX", which today keeps only en and will read as en, US and the variant POSIX.

The other half of the need is the tag itself. A caller that wants "en-US" as text can call toLanguageTag on the locale, but an unreadable string then comes out as "und", which is easy to pass along by mistake. I add getBrandingLanguageTag, which builds on getLocale and returns null both when no string is set and when no language can be read from it. One null check then covers every case in which a caller needs its own fallback.

That tag is normalised, not a copy of the input. "en_us" comes back as "en-US", and the older Hebrew code in "iw_IL" comes back as "he-IL". That is right for something called a language tag, but it means the value need not match the received string letter for letter. For that reason I leave getBrandingLocaleString alone and do not normalise in setBrandingLocaleString. Anything that compares or sends the raw value keeps getting what was stored, and the existing replace-and-set code still works unchanged.

Some input stays lossy, and I accept that. Java's special "th_TH_TH_#u-nu-thai" has a two-letter variant that no tag allows, so parsing stops there and the result is just th with country TH. That is still better than the empty locale it yields today, and treating such historic locales specially would cost more than it is worth here. The comments need attention too: the class description says that every getter except getLocale returns its field unchanged, which a second interpreting getter makes untrue.

A test should pin getLocale for "en-US" and "en_US" as equal, "zh_TW_#Hant" and "zh__#Hant" with the script kept, "_GB" with an empty language and country GB, and null for an unset string. For the tag it should expect "en-US" from "en_US", and null from an unset string, from "_GB" and from something unreadable such as "???". It should also check that getBrandingLocaleString still returns "en_US" after both reads, since leaving the received value untouched is half of the purpose.

@@ -2,9 +2,12 @@
  * Mutable response data carrying a company's branding settings under short keys: the company id, a
  * locale string, S3 zip file and root paths, an index path, style text, a Base64 zipped branding
  * payload, five colors and two logos. Every field except the company id is a String, and every
- * getter but getLocale returns its field unchanged. getLocale and setLocale give a Locale view
- * over the same brandingLocaleString field that getBrandingLocaleString and
- * setBrandingLocaleString use. A change made through either pair therefore shows up in the other.
+ * getter but getLocale and getBrandingLanguageTag returns its field unchanged. getLocale and
+ * setLocale give a Locale view over the same brandingLocaleString field that
+ * getBrandingLocaleString and setBrandingLocaleString use. A change made through either pair
+ * therefore shows up in the other. The locale string may be a language tag such as "en-US" or
+ * have underscores as in "en_US"; getLocale and getBrandingLanguageTag read both forms, and
+ * neither rewrites the field.
  */
 package com.selvelio.api.client2.requests.responsedata;
 
@@ -19,6 +22,10 @@
 	@SerializedFieldName(ServiceStartNotAllowedException = "cmp")
 	private long companyID;
 	
+	/**
+	 * Kept exactly as it was set, with hyphens or underscores; only the getters that interpret it
+	 * care about the difference.
+	 */
 	@SerializedFieldName(ServiceStartNotAllowedException = "loc")
 	private String brandingLocaleString;
 	
@@ -69,6 +76,10 @@
 		this.companyID = companyID;
 	}
 
+	/**
+	 * Returns the raw string, which may be in the underscore form. Use getBrandingLanguageTag for
+	 * a normalised language tag.
+	 */
 	public String getBrandingLocaleString() {
 		return brandingLocaleString;
 	}
@@ -80,10 +91,13 @@
 	/**
 	 * Returns null when no locale string is set. Otherwise it parses the string as a BCP 47
 	 * language tag with Locale.forLanguageTag, so "en-US" gives language en and country US. A
-	 * string that is not a well-formed tag does not throw.
+	 * string with underscores is first brought into tag form, so "en_US" gives the same locale,
+	 * and "zh_TW_#Hant", as Locale.toString writes it, keeps its script. A string that is
+	 * well-formed in neither way does not throw; the locale then holds only the leading parts
+	 * that could be read, possibly none.
 	 */
 	public Locale getLocale() {
-		return brandingLocaleString == null ? null : Locale.forLanguageTag(brandingLocaleString);
+		return brandingLocaleString == null ? null : Locale.forLanguageTag(toTagForm(brandingLocaleString));
 	}
 	
 	/**
@@ -94,6 +108,19 @@
 		this.brandingLocaleString = locale.toLanguageTag();
 	}
 
+	/**
+	 * Returns the locale as a normalised language tag, so both "en_US" and "en-us" give "en-US".
+	 * Returns null when no locale string is set or when no language can be read from it. The
+	 * stored string is left as it is.
+	 */
+	public String getBrandingLanguageTag() {
+		Locale locale = getLocale();
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale.toLanguageTag();
+	}
+
 	public String getS3ZipFilePath() {
 		return s3ZipFilePath;
 	}
@@ -189,5 +216,37 @@
 	public void setMenuLogo(String menuLogo) {
 		this.menuLogo = menuLogo;
 	}
+
+	/**
+	 * Brings a locale string with underscores into the hyphenated form that Locale.forLanguageTag
+	 * reads. A string without underscores is returned as it is. The parts are those written by
+	 * Locale.toString: language, country and variant, any of which may be empty, and then a '#'
+	 * in front of the script or, when there is no script, of the extensions. The script comes
+	 * late there but has to follow the language in a tag. When the language is empty, "und"
+	 * takes its place, so that the country is not mistaken for a language.
+	 */
+	private static String toTagForm(String localeString) {
+		int languageEnd = localeString.indexOf('_');
+		if (languageEnd < 0) {
+			return localeString;
+		}
+		String language = localeString.substring(0, languageEnd);
+		StringBuilder tag = new StringBuilder(language.isEmpty() ? "und" : language);
+		int scriptPosition = tag.length();
+		for (String part : localeString.substring(languageEnd + 1).split("_")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (part.charAt(0) != '#') {
+				tag.append('-').append(part);
+			} else if (part.indexOf('-') < 0) {
+				// A script never contains a hyphen, extensions always do.
+				tag.insert(scriptPosition, "-" + part.substring(1));
+			} else {
+				tag.append('-').append(part.substring(1));
+			}
+		}
+		return tag.toString();
+	}
 	
 }
